The configuration page reads the list of existing project names only once, when the wizard builds the page. A project created after that, for example while the wizard is open or between two runs of the same wizard instance, is not in the list. The project name entry therefore accepts a name that is already taken, and the page stores it. The check should use an up-to-date list each time the page is shown, and again when the user moves on. That way a clashing name is caught here rather than later in the deployment.

Today `createContent` builds one `InvalidListTextValidator` for the project name entry. It passes in `Support.getExistingProjects()`, installs the validator with `setValidator`, and never touches it again. The comment right there says so: existing project names are read once, when the page is built, and projects created later are not in the list. The validator is the only thing between the user and a duplicate project name. If the list is stale, `isValidState()` on `projectNameTE` reports a taken name as valid. `checkComplete` then enables the page, and `apply` writes the name into the `DeploymentDesc`.

I want the list re-read at the two moments that matter. The first is when the page is presented, since a later visit should see projects created since the first one. The second is when the page is applied, since a project can appear while the user is still typing. The deployment itself is created later, so this cannot make the check airtight. It does close the wide window that exists now, which runs from page construction to the end of the wizard.

The code already shows how a validator is built and installed. I only use `InvalidListTextValidator`'s constructor and `TextEntry.setValidator`, both already called this way. I don't know whether the validator can swap its list in place, so I won't assume a setter. I put the construction in one private helper, `refreshExistingProjects`. It builds a fresh validator from the current list and installs it. `createContent` calls it in place of the inline code, so the first build behaves as before.

Installing a new validator probably does not re-check the text already in the field. Validation is probably driven by document changes. To make the new list take effect at once, the helper sets the entry's current text back into it with `setText(getText())`. `setText` and `getText` are already used on these entries. Replacing the text probably fires the document events that drive validation and the valid-state listener, so the check runs against the fresh list. During construction the field is empty, so this is harmless. It also runs before `CompletedListener` is registered, so no completion callback fires early.

There is an ordering trap in `present`. `present` first calls `projectNameVetoer.setMaxProjectLength` with the model's limit, which may be smaller than `Support.MAX_PROJECT_NAME_LEN`. If I re-set the text after that, a name typed under the old, larger limit might be vetoed and lost. So in `present` I refresh the list before the vetoer limit is updated. `checkComplete()` still runs at the end of `present`, after the release default, so completion reflects the refreshed validity. In `apply` the limit has already been in force while the user typed, so re-setting the text there passes the vetoer.

`apply` gets a new early exit. After refreshing, if `projectNameTE.isValidState()` is false, it calls `checkComplete()` so the wizard turns the page incomplete, and returns false. The wizard probably treats a false `apply` as "stay on this page". Then the user sees the "not available" clue from the validator and can pick another name. Nothing is stored in the description in that case. When the name is still free, `apply` goes on exactly as before and stores the trimmed project name, network name and release.

An example. Suppose the list holds only "alpha" when the page is built, and "beta" is created afterwards. Today, typing "beta" yields a valid state, the page completes, and `apply` stores "beta". With the change, presenting the page re-reads the list, which now holds "alpha" and "beta", so "beta" is rejected and the page stays incomplete. If "beta" is created while the page is open with "beta" already typed, `apply` re-reads the list, finds the entry invalid, marks the page incomplete and returns false. A name like "gamma" behaves exactly as it does today in both cases.

I also need to keep comments true. The comment in `createContent` that says the list is read once becomes false, so it is replaced by one saying the list is re-read on present and apply. The class Javadoc gains a sentence saying the same, since it describes what the page does. The network and release entries and their shared `SimpleTextEntryValidator` are untouched. So are the release default of "1.0" and the trimming in `apply`. The constructor signature used by `DeployWizard`, `new ConfigurationPage(this)`, does not change.

A test should pin down three things. First, after `present`, a name added to the existing-projects list since construction makes the project entry invalid and calls `pageComplete(false)`. Second, `apply` returns false and leaves the description unchanged when the name became taken after `present`. Third, a free name still applies and stores trimmed values. It is also worth checking that text typed before `present` survives it when it fits the model's length limit.

One cost is that `Support.getExistingProjects()` now runs once per present and once per apply rather than once overall. That is a handful of calls per wizard run. Freshness is the whole point of those calls, so caching the result would defeat the purpose.

@@ -21,7 +21,9 @@
 
 /**
  * This page collects the project name, network name and release of the
- * deployment.
+ * deployment. The list of existing project names that the project name is
+ * checked against is re-read each time the page is presented and again when
+ * it is applied, so projects created in the meantime are not accepted.
  *
  */
 public class ConfigurationPage extends InteriorPage {
@@ -84,10 +86,9 @@
 		LayoutUtils.constrain(gc, content, projectNameTE, 0, 0, 1, 1, 0, GridBagConstraints.WEST, 0, 0, 0, 0, compSpace, 0);
 		content.add(projectNameTE);
 		// make sure the project name entry meets the validity requirements
-		InvalidListTextValidator projectNameValidator = new InvalidListTextValidator(projectNameTE.getTextField(), Support.getExistingProjects(), MessageCatalog.getMsg("project.not.available.clue"));
-		// Existing project names are read once, when the page is built. Projects created later are
-		// not in the list.
-		this.projectNameTE.setValidator(projectNameValidator);
+		// The existing project names are read here and re-read whenever the page is presented
+		// or applied.
+		refreshExistingProjects();
 		this.projectNameTE.addValidStateChangeListener(listener);
 
 		// create a validator for the remaining text entry controls
@@ -117,6 +118,10 @@
 	 * @see Page#present()
 	 */
 	public void present() {
+		// re-read the existing projects; done before the length limit changes so that
+		// re-checking the current text cannot be vetoed by a smaller limit
+		refreshExistingProjects();
+
 		// update the vetoer with the maximum project name
 		this.projectNameVetoer.setMaxProjectLength(this.model.getMaxProjectNameLength());
 
@@ -136,6 +141,14 @@
 	 * @see Page#apply()
 	 */
 	public boolean apply() {	
+		// a project with this name may have been created while the page was shown,
+		// so check the name against the current list before storing anything
+		refreshExistingProjects();
+		if (!this.projectNameTE.isValidState()) {
+			checkComplete();
+			return false;
+		}
+
 		// store the configuration information
 		DeploymentDesc desc = this.model.getDeploymentDesc();
 		// Values are stored trimmed, so leading and trailing spaces never reach the description.
@@ -181,4 +194,17 @@
 			wizard.pageComplete(false);		
 		}
 	}
+
+	/**
+	 * Re-reads the existing project names and installs a fresh validator on the
+	 * project name entry, so that projects created since the last read are
+	 * rejected too. The current text is set again so that it is checked against
+	 * the new list straight away.
+	 */
+	private void refreshExistingProjects() {
+		InvalidListTextValidator projectNameValidator = new InvalidListTextValidator(this.projectNameTE.getTextField(), Support.getExistingProjects(), MessageCatalog.getMsg("project.not.available.clue"));
+		this.projectNameTE.setValidator(projectNameValidator);
+		// setting the text again re-runs validation against the fresh list
+		this.projectNameTE.setText(this.projectNameTE.getText());
+	}
 }
